In generated group classes, set<RefName>Record returns nothing, so code that stores a record and then works on the stored one needs a second create<RefName>Record call. The setter should hand back a record over the field it wrote. Callers that ignore the result keep compiling.

The generated setter is void today. Its body is a single chain on the parent's value variable: getField with the member index, then setAsRuntimeObjectNoNotify with the prepared argument list. Anyone who wants to keep editing what now sits in the group has to call the matching create method next, which the header describes as wrapping getField(memberIndex) in a new record-class instance. Carrying on with the record that was passed in is a doubtful shortcut, because nothing here says it shares state with the field after the write.

That is why I don't simply return the value parameter. I want the setter to return a new record-class instance around getField(memberIndex), built after the write. The return type becomes the referenced record's class, the same reference already used for the parameter. I construct the instance directly in the return statement, so the setter needs no local variable. Calling the generated create method from the setter would be shorter, but I would have to check how a method on the same instance is expressed, whereas the constructor route uses calls this builder already relies on.

Take a ref name of Owner and member index 2. At present setOwnerRecord(value) emits value.getField(2).setAsRuntimeObjectNoNotify(...) and ends, with a void signature. Afterwards it emits the same statement followed by a return of a new record built on value.getField(2), where value in both chains is the parent's variable. With index 0 both getField calls carry 0, since they read the same memberIndexValue_.

Source that calls the setter as a plain statement still compiles. Code already compiled against the void signature has to be rebuilt, and any override declaring void would need adjusting; I still have to check whether one exists. Each set now also allocates one small wrapper. The write stays the non-notifying one. The group class implementation only drives setParent, buildPrimary and finishPrimary here, so it needs no change. A test should pin the setter's return type, that the write precedes the return, and that both getField calls use the same index.

@@ -2,7 +2,8 @@
  * Generates two public instance methods for one record reference inside a group class and adds
  * them to the parent's group class. set<RefName>Record takes a value of the referenced record's
  * class. Its body chains the parent's value variable through getField(memberIndex) to
- * setAsRuntimeObjectNoNotify. create<RefName>Record builds a new record-class instance around
+ * setAsRuntimeObjectNoNotify, and it then returns a new record-class instance around that same
+ * getField(memberIndex). create<RefName>Record builds a new record-class instance around
  * getField(memberIndex) and returns it. Calls must run in the order setParent, setup,
  * buildPrimary, finishPrimary. buildPrimary creates and registers the empty methods, and
  * finishPrimary fills in their types, parameters and bodies using the record resolved by setup and
@@ -133,15 +134,15 @@
 		argumentValue.variable(this.value0ParameterVariable_);
 		argumentValue.chain();
 		argumentValue.methodCall(this.recordValue_.getBaseValueGlobalMethodReference_);
-		// The setter returns void and takes the single value parameter, typed as the referenced
-		// record's class.
+		// The setter takes the single value parameter and returns a record over the written
+		// field, both typed as the referenced record's class.
 		TypeSettable methodResultType = this.setRecordBonesMethod_0_.getReturnTypeSettable();
-		methodResultType.setVoidResultType();
+		methodResultType.setResultType(this.recordValue_.recordClassGlobalClassReference_);
 		BParameters parameters = this.setRecordBonesMethod_0_.getParameters();
 		parameters.addParameter(this.value0ParameterVariable_);
 		TypeSettable type = this.value0ParameterVariable_.getTypeSettable();
 		type.setResultType(this.recordValue_.recordClassGlobalClassReference_);
-		// Setter body is one statement on the parent's value variable; with memberIndex 2 the
+		// Setter body first writes through the parent's value variable; with memberIndex 2 the
 		// chain reads getField(2) followed by setAsRuntimeObjectNoNotify with the argument list
 		// built above.
 		BExpression expression = this.setRecordMethodCodeBlock_0_.expression();
@@ -155,6 +156,19 @@
 		// Uses the argument list filled at the start of this method as this call's arguments
 		// instead of adding new ones.
 		call_2.anchor(this.methodCallLink0_);
+		// After the write the setter returns a new record around the same getField(memberIndex),
+		// so callers can go on with the stored record without a separate create call.
+		BExpression setResult = this.setRecordMethodCodeBlock_0_.returnNormal();
+		BConstructorCall setConstructorCall = setResult.constructorCall();
+		TypeSettable setConstructorType = setConstructorCall.getTypeSettable();
+		setConstructorType.setResultType(this.recordValue_.recordClassGlobalClassReference_);
+		ArgumentSet setConstructorArguments = setConstructorCall.getArgumentSet();
+		BExpression setArgumentValue = setConstructorArguments.addNewArgument();
+		setArgumentValue.variable(this.parent_.value_BonesVariable1_);
+		setArgumentValue.chain();
+		ArgumentSet call_4 = setArgumentValue.externalMethodCall("getField");
+		BExpression setIndexValue = call_4.addNewArgument();
+		setIndexValue.primitiveInt(this.memberIndexValue_);
 		TypeSettable methodResultType_1 = this.createRecordBonesMethod_1_.getReturnTypeSettable();
 		methodResultType_1.setResultType(this.recordValue_.recordClassGlobalClassReference_);
 		// The create method gets no parameters; its return type, local variable and constructor
